The kd and wl placeholders are fragile. They read the stat placeholders named in the config as strict whole numbers. If a value is formatted like "1,204", carries spaces, is written as "12.0", or stays unresolved because the stat plugin is missing, the whole request fails with an exception and nothing sensible is shown. A missing config key fails the same way.

Both ratios should read these values leniently. Anything that still cannot be read as a number should count as 0. The existing zero-divisor rule and the three-decimal output should stay exactly as they are.

Today both ratio branches follow the same recipe. They fetch a config string under a fixed key ("kills"/"deaths" for kd, "wins"/"loses" for wl). They run it through PlaceholderAPI.setPlaceholders for the player and hand the result straight to Integer.valueOf. They replace a zero divisor with 1, divide as floats and format with "%.3f".

The weak step is Integer.valueOf. It accepts only an optional sign followed by digits. A leading or trailing space, a thousands separator, a decimal point or leftover placeholder text all throw NumberFormatException. A missing config key is no safer: getString returns null, and whatever setPlaceholders makes of that ends in an exception one way or another. Even Integer.valueOf(null) throws NumberFormatException.

That exception escapes onPlaceholderRequest. PlaceholderAPI probably catches or logs it, so the player sees the raw %CA_kd% text or nothing at all instead of a ratio. The unknown-param fallback in this class already prefers "0" to failing, and the stat reading should follow the same spirit.

Two examples show the gap. Say the kills placeholder resolves to "1,204" and deaths to "37". Today Integer.valueOf("1,204") throws and kd is broken. After the change the comma is dropped, giving 1204 / 37 ≈ 32.54054, and the result is "32.541".

In the second example the kills placeholder is "%stat_kills%" and the expansion providing it is not installed. setPlaceholders leaves the text as it is. Today that throws. After the change the text is not a number, so kills counts as 0. If deaths is also 0, the zero guard turns the divisor into 1 and the result is "0.000", which is a sensible value for a player with no recorded stats.

The kd and wl branches contain the same five statements, differing only in the config keys. I therefore pull the work into two private helpers instead of patching each branch.

The first helper, resolveStat, takes the player and a config key. It returns 0 if the key is missing. Otherwise it resolves the placeholder text and returns 0 if the resolution is null. It then strips commas, trims the text and parses it with Double.parseDouble. Empty text, unparseable text, NaN and infinities all become 0.

The second helper, formatRatio, keeps the existing rule: a zero divisor becomes 1, then it divides and formats with "%.3f". Both branches then shrink to a single return.

This also removes the duplicated zero-guard comment. It moves, with its worked examples, onto formatRatio, so it documents the rule in one place.

I considered a smaller fix: wrapping each Integer.valueOf in a try/catch inside the branches. That still fails on "1,204" and "12.0", which are realistic outputs of stat placeholders. It would also repeat the catch four times.

Parsing as a double is the natural widening. Every string Integer.valueOf accepted today, such as "5", "+5" or "-3", parses to the same value with Double.parseDouble. Decimal stats also stop being an error.

I also weighed rejecting bad input loudly, for example by returning a marker string. The class already answers unknown params with "0", and a ratio built from zeros is what scoreboards expect. So I count bad input as 0, in line with that.

Keeping the output identical for whole-number inputs matters, because scoreboards and holograms may already be laid out around it. The old code converted both ints to float and divided in float. formatRatio casts both doubles to float before dividing. For any integer that Integer.valueOf could produce, the double holds it exactly, so the float it rounds to is the same as the one the int rounded to. The division and the formatted string come out the same: 7 and 2 still give "3.500", and 5 and 0 still give "5.000".

The format call still uses String.format without a locale, so the decimal separator in the output stays as it is today. The zero check compares the divisor with 0 exactly, as before, so a negative divisor is still used as is and gives a negative ratio, unchanged.

Edge cases deserve thought. Stripping commas treats them as thousands separators. A value written with a decimal comma, like "1,5", would read as 15. I accept that trade-off, because grouped counts like "1,204" are far more common in stat placeholders than fractional kills.

A fractional divisor such as 0.5 is not zero, so it divides normally: 3 kills over 0.5 deaths gives "6.000". Double.parseDouble also accepts forms like "NaN" and "Infinity". I reject those explicitly so a ratio can never print as "NaN" or "Infinity". It also tolerates a trailing "d" or "f", which is harmless.

The winstreak and team branches, the null-player check and the final "0" fallback are untouched. The only behaviour callers notice is that kd and wl now return a value in cases where they used to throw. Registration through new winstreakExpansion().register() is unaffected, since no public signature changes.

The class header comment describes kd and wl as dividing two numbers from the config. I extend it to say the numbers are read leniently, so it stays accurate. The comment in the kd branch that warns about NumberFormatException becomes false, so it is rewritten to describe the new reading.

A test should pin down several cases. It should check "1,204" over "37" giving "32.541", and " 12 " over "0" giving "12.000". A missing config key and an unresolved "%stat_kills%" should both count as 0. "NaN" should count as 0. Plain integer pairs such as 7 and 2 should keep their current "3.500".

@@ -1,8 +1,9 @@
 /*
  * Serves PlaceholderAPI values under the CA identifier, requested as %CA_<param>%. winstreak reads
  * MySqlClass, team and its variants read Main.teamStorage, and kd and wl divide two numbers taken
- * from other placeholders named in the config. A null player gets an empty string and an unknown
- * param gets "0".
+ * from other placeholders named in the config. Those numbers are read leniently: a missing key or a
+ * value that is not a number counts as 0 rather than breaking the placeholder. A null player gets
+ * an empty string and an unknown param gets "0".
  */
 package devs.sparepartsmrflyn.ClashwarsAddon;
 
@@ -56,24 +57,12 @@
         }
         else if (params.equals("kd")) {
 
-             // The config value is itself placeholder text; it is resolved for this player, and
-             // Integer.valueOf throws NumberFormatException if the result is not a whole number.
-             int kills = Integer.valueOf(PlaceholderAPI.setPlaceholders(p, Main.plugin.getConfig().getString("kills")));
-             int deaths = Integer.valueOf(PlaceholderAPI.setPlaceholders(p, Main.plugin.getConfig().getString("deaths")));
-             // A zero divisor is replaced by 1, so 5 kills with 0 deaths gives 5.000, while 7
-             // kills with 2 deaths gives 3.500.
-             if (deaths == 0) {deaths = 1;}
-             float kd = (float) kills / deaths ;
-
-             return String.format("%.3f", kd);}
+             // The config value is itself placeholder text; it is resolved for this player and
+             // read leniently, so a missing key or a value that is not a number counts as 0.
+             return formatRatio(resolveStat(p, "kills"), resolveStat(p, "deaths"));}
         else if (params.equals("wl")) {
-             int wins = Integer.valueOf(PlaceholderAPI.setPlaceholders(p, Main.plugin.getConfig().getString("wins")));
-             int loses = Integer.valueOf(PlaceholderAPI.setPlaceholders(p, Main.plugin.getConfig().getString("loses")));
-             // Same zero guard as kd: 4 wins with 0 losses gives 4.000.
-             if (loses == 0) {loses = 1;}
-             float wl = (float) wins / loses ;
-
-             return String.format("%.3f", wl);
+             // Same reading and zero guard as kd: 4 wins with 0 losses gives 4.000.
+             return formatRatio(resolveStat(p, "wins"), resolveStat(p, "loses"));
 
          }
         else if (params.equals("team")) {
@@ -118,4 +107,48 @@
         // Reached for any param not matched above.
         return "0";
     }
+
+    // Resolves the placeholder text stored under the given config key for this player and reads
+    // it as a number. Surrounding spaces and thousands separators are ignored. A missing key,
+    // text that stays unresolved, or anything else that is not a finite number counts as 0
+    // instead of failing the whole request.
+    private double resolveStat(Player p, String configKey) {
+
+        String raw = Main.plugin.getConfig().getString(configKey);
+        if (raw == null) {
+            return 0;
+        }
+
+        String resolved = PlaceholderAPI.setPlaceholders(p, raw);
+        if (resolved == null) {
+            return 0;
+        }
+
+        String cleaned = resolved.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Divides two stats and formats the result with three decimals. A zero divisor is replaced
+    // by 1, so 5 kills with 0 deaths gives 5.000, while 7 kills with 2 deaths gives 3.500.
+    // Both values are divided as floats, so whole-number stats give the same text as before.
+    private String formatRatio(double numerator, double divisor) {
+
+        if (divisor == 0) {divisor = 1;}
+        float ratio = (float) numerator / (float) divisor;
+
+        return String.format("%.3f", ratio);
+    }
 }
